In ScrollableNode, ending a tracked drag is written out separately in resetVelocityTracker, dispatchFling and cancelVelocityRecording, each repeating the same check, report and clear. recordVelocity repeats the check and report, under a local called velocity that holds no velocity. The page-key handler has a similar problem: it compares the key code up to three times, and picks the sign again in both orientation branches. Any adjustment has to be made in several places and can drift. State each rule once and make the key handler easy to read, without changing what drags, flings or page keys do.

Two pieces of logic in this node are spelled out more often than they need to be. The first is what happens to a pending velocity tracker when a drag stops being tracked. The second is how a page key turns into a signed scroll distance. Neither is wrong today, so the aim is to say each thing once while keeping every result the same.

For the tracker, resetVelocityTracker, dispatchFling and cancelVelocityRecording share one skeleton: copy velocityTracker into a local, test it for null, report something to flingBehavior, then set velocityTracker to null. What differs is only the report. The first passes an Rr to a, the second passes a Tr to a, and the third passes an Rr to b. The skeleton hides that difference, and a reader has to compare three blocks to find it.

The local called velocity makes this harder to read. In three of the methods it holds an Rr built from the tracker, not a speed, while in dispatchFling the same word names the argument that really does carry the velocity for launchFling. Building the reported object directly where it is passed gets rid of the misleading name.

I want one private function, endVelocityTracking, that owns the null check and the clearing, and takes the report as a lambda. Each of the three methods then contains just its own report. Passing the finished object instead of a lambda does not work as well: the object is built from the tracker, which only exists after the null check, and one of the callers uses b instead of a.

The function has to be inline. resetVelocityTracker and dispatchFling are suspend functions, and a is probably a suspending call, whereas cancelVelocityRecording is an ordinary function. An inline lambda takes on the context of its caller, so one helper serves both kinds. A suspend helper would be unusable from cancelVelocityRecording, and a plain non-inline one could not contain a suspending report.

Order matters here. The present code reports first and clears second, so if the report throws, or is cancelled while suspended, the tracker is still in place. The helper keeps exactly that order and says so in a comment. Reading the tracker and clearing it up front would look tidier, but it would quietly change what a later call finds after an interrupted report.

recordVelocity is the near miss. It reports the old tracker but deliberately does not clear it, and the comment just below says the tracker is replaced without being nulled first. Routing it through the helper would make that comment false and open a gap in which no tracker is held. So I only shorten it to a safe call that reports an Rr and leaves the field alone. The few characters it still shares with the other methods are worth that honesty.

The early return in the helper deserves a second look. When velocityTracker is null, the return leaves the helper only, because it sits in the helper's own body and not in the lambda. resetVelocityTracker therefore still reaches launchFling(0L), and dispatchFling still reaches launchFling(velocity.a), whether or not a tracker was pending. Today the launch also stands outside the null check, so that matches.

There is one tiny difference in evaluation. Three of the methods currently build the Rr before the safe call on flingBehavior, so with a null flingBehavior the object is created and thrown away. Afterwards it is not created at all in that case, which is how dispatchFling already treats its Tr. Rr is probably a plain holder, so nothing should notice, but it is worth confirming that its constructor does no work.

In onKeyEvent the condition converts event.keyCode and compares it against WE.l and then WE.k, and each orientation branch converts and compares again to choose between a positive and a negative distance. The decision about which keys count and the decision about which way they scroll are really the same one. A single when can answer both: 1f for WE.k, -1f for WE.l, and return false for anything else. With that, the orientation branches only choose which half of the packed size to use and which axis receives it.

I keep the checks in their current sequence: keyboardEnabled, then the key, then the lc0.y test, then Ctrl. Flattening them into early returns removes a level of nesting, and the accepted set is unchanged because each return is the negation of one part of the old condition. WE.k is tested first in the when because today it also decides the sign, so even if both comparisons were to hold, the positive direction would still win.

Take L equal to (1080 shl 32) or 1920 in a vertical container. Today the WE.k key takes the low half, 1920, and passes 0f and 1920f to lc0.f, while WE.l passes 0f and -1920f. Under the new form direction is 1f or -1f, and multiplying it by 1920 gives the same two floats. A horizontal container takes the high half and gets 1080f or -1080f with 0f second. Multiplying by one is exact, and a zero viewport agrees too: negating 0f gives -0f, and so does -1f times 0. That matters if lc0.f packs raw bits.

For the tracker, suppose resetVelocityTracker runs with one pending. Today flingBehavior receives an Rr through a, the field becomes null, and a zero-velocity fling is launched; the new form does the same three things in the same order. With no tracker pending, both forms go straight to the launch. No signature that other code relies on moves, since the helper is private. I know of a test that builds a vertical node with keyboard scrolling on, expects false for a page-down key-up event, and then calls onAttach and onDetach; all of that keeps compiling, and the key-up is still turned away by the lc0.y check, which is probably what rejects it today.

Tests should pin the behaviour that a later cleanup could break. For keys, that means both page keys in both orientations with an uneven size such as 1080 by 1920, so that a swapped half or sign shows up, plus a false result for Ctrl, for an unrelated key and for keyboardEnabled being off. For drags, a recording flingBehavior should see one report per ended tracker, the field should be null afterwards, and a report that throws should leave the tracker set. A second recordVelocity call should report the old tracker before the new one starts.

@@ -131,22 +131,13 @@
      * zero velocity whether or not a tracker existed.
      */
     suspend fun resetVelocityTracker() {
-        val velocityTrackerTmp = velocityTracker
-        if (velocityTrackerTmp != null) {
-            val velocity = Rr(velocityTrackerTmp)
-            flingBehavior?.a(velocity)
-            velocityTracker = null
-        }
+        endVelocityTracking { flingBehavior?.a(Rr(it)) }
 
         launchFling(0L)
     }
 
     suspend fun recordVelocity(dragEvent: Dr) {
-        val velocityTrackerTmp = velocityTracker
-        if (velocityTrackerTmp != null) {
-            val velocity = Rr(velocityTrackerTmp)
-            flingBehavior?.a(velocity)
-        }
+        velocityTracker?.let { flingBehavior?.a(Rr(it)) }
 
         // The previous tracker is replaced without being nulled first, so each new drag starts
         // with a fresh tracker.
@@ -160,11 +151,7 @@
      * launches with the velocity carried by the argument.
      */
     suspend fun dispatchFling(velocity: Er) {
-        val velocityTrackerTmp = velocityTracker
-        if (velocityTrackerTmp != null) {
-            flingBehavior?.a(Tr(velocityTrackerTmp))
-            velocityTracker = null
-        }
+        endVelocityTracking { flingBehavior?.a(Tr(it)) }
         launchFling(velocity.a)
     }
 
@@ -248,12 +235,7 @@
     }
 
     fun cancelVelocityRecording() {
-        val velocityTrackerTmp = velocityTracker
-        if (velocityTrackerTmp != null) {
-            val velocity = Rr(velocityTrackerTmp)
-            flingBehavior?.b(velocity)
-            velocityTracker = null
-        }
+        endVelocityTracking { flingBehavior?.b(Rr(it)) }
     }
 
     fun onDragStarted(startedPosition: Long) {
@@ -273,6 +255,17 @@
         )
     }
 
+    /**
+     * Hands the pending tracker to report and then clears it; does nothing when no drag is being
+     * tracked. It is inline so that report may suspend when the caller does.
+     */
+    private inline fun endVelocityTracking(report: (VelocityTracker) -> Unit) {
+        val tracker = velocityTracker ?: return
+        report(tracker)
+        // Cleared only after report returns, so a report that throws leaves the tracker in place.
+        velocityTracker = null
+    }
+
     override fun applyFocusProperties(properties: FocusProperties) {
         // The scroll container itself never takes focus.
         properties.setCanFocus(false)
@@ -281,47 +274,33 @@
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Only two key codes, matched against WE.k and WE.l, are handled, and only without Ctrl;
         // any other event returns false and keeps propagating.
-        if (keyboardEnabled &&
-            (WE.a(F30.a(event.keyCode), WE.l) || WE.a(F30.a(event.keyCode), WE.k)) &&
-            lc0.y(Mh0.t(event), 2) &&
-            !event.isCtrlPressed
-        ) {
-            // Page keys scroll by the viewport size packed in scrollingLayout.L (width high, height low)
-            val delta = if (scrollState.orientation == Orientation.Vertical) {
-                // For example, with L = (1080 shl 32) or 1920, a vertical container scrolls by
-                // 1920 for the WE.k key and by -1920 for the other; a horizontal one would use
-                // 1080.
-                val viewportHeight = (scrollingLayout.L and 0xffffffffL).toInt()
-                lc0.f(
-                    0f,
-                    if (WE.a(F30.a(event.keyCode), WE.k)) {
-                        viewportHeight.toFloat()
-                    } else {
-                        -viewportHeight.toFloat()
-                    },
-                )
-            } else {
-                val viewportWidth = (scrollingLayout.L shr 32).toInt()
-                lc0.f(
-                    if (WE.a(F30.a(event.keyCode), WE.k)) {
-                        viewportWidth.toFloat()
-                    } else {
-                        -viewportWidth.toFloat()
-                    },
-                    0f,
-                )
-            }
-            F30.w(
-                getCoroutineScope(),
-                null,
-                0,
-                OffsetScrollBlock(this, delta, null),
-                3,
-            )
-            // Returning true consumes the key event as soon as the scroll is launched.
-            return true
-        }
-        return false
+        if (!keyboardEnabled) return false
+        val pressedKey = F30.a(event.keyCode)
+        val direction = when {
+            WE.a(pressedKey, WE.k) -> 1f
+            WE.a(pressedKey, WE.l) -> -1f
+            else -> return false
+        }
+        if (!lc0.y(Mh0.t(event), 2) || event.isCtrlPressed) return false
+
+        // Page keys scroll by the viewport size packed in scrollingLayout.L (width high, height low).
+        // For example, with L = (1080 shl 32) or 1920, a vertical container scrolls by 1920 for the
+        // WE.k key and by -1920 for the other; a horizontal one would use 1080.
+        val viewportSize = scrollingLayout.L
+        val delta = if (scrollState.orientation == Orientation.Vertical) {
+            lc0.f(0f, direction * (viewportSize and 0xffffffffL).toInt())
+        } else {
+            lc0.f(direction * (viewportSize shr 32).toInt(), 0f)
+        }
+        F30.w(
+            getCoroutineScope(),
+            null,
+            0,
+            OffsetScrollBlock(this, delta, null),
+            3,
+        )
+        // Returning true consumes the key event as soon as the scroll is launched.
+        return true
     }
 
     override fun onCancelPointerInput() {
